The date float layer reports calendar exposure unreliably. Hiding it before it was ever shown reports an exposure with a zero timestamp. Hiding it twice reports the same exposure twice. When the user closes the calendar from inside the pop view, nothing is reported unless the owner also calls hide(). Showing it again while it is already visible moves the start time forward, so the earlier visible time is lost.

Each time the calendar becomes visible, exactly one exposure should be reported, stamped with the moment it first appeared. This matters because the tracking numbers are only trustworthy under that rule.

Today the layer keeps one field, `showTimeMillis`, and nothing else about exposure. `show()` sets it to the current time after the pop view is shown. `hide()` hides the pop view and calls `getFilterUt().reportCalendarExpose(showTimeMillis)` without any condition. The field's own comment states the consequence plainly: it stays zero until the first show, and hide reports whatever value it holds. The `onClose()` callback of the `CalendarPopView.OnDateClickListener` is empty, so a close started by the user inside the pop view leaves no trace in tracking.

The root cause is that the layer has no notion of an exposure session. An exposure should open when the layer becomes visible and be reported once when it stops being visible. At the moment the report is tied to a method call rather than to that lifecycle. Every extra `hide()` is an extra report, and every exit path that bypasses `hide()` loses the report.

Some examples with concrete values show the difference. Suppose `hide()` is called before any `show()`. The current code calls `reportCalendarExpose(0)`. With the change it reports nothing, because no exposure is open. Now suppose the layer is shown at time 1000 and `hide()` is called twice. Today that yields two calls of `reportCalendarExpose(1000)`; afterwards there is a single call. In a third case, the layer is shown at 1000 and shown again at 5000 with no hide in between, then hidden. Today the report carries 5000. Afterwards it carries 1000, because the layer never stopped being visible and the second show only refreshes the bean.

I add a private boolean, `exposureOpen`, beside `showTimeMillis`. I also add one private method, `finishExposure()`, which is the only place that reports. It returns at once when no exposure is open. Otherwise it clears the flag first and then reports with the stored stamp. Clearing before reporting matters in one case: if the report call somehow leads back into `hide()` or `onClose()`, the second entry finds the exposure already closed. `hide()` keeps its order of hiding the pop view and then reporting, but it reports through `finishExposure()`. `show()` keeps its existing sequence of filter-ut handover, `setCalendarBean` and `show()`. After that it stamps and opens an exposure only when none is open.

I considered resetting `showTimeMillis` to zero in `hide()` and skipping the report when it is zero. That would reuse the existing field as the flag and spare the boolean. I reject it because it changes what the field holds between sessions, and the field is package-visible, so something else in the package may read it. It also mixes a timestamp with a state marker, which is exactly the ambiguity the current comment warns about. A separate flag leaves `showTimeMillis` meaning what it always meant: the time of the show that opened the latest exposure. I keep its name and visibility unchanged.

For `onClose()` I call `finishExposure()` only. I do not call `calendarPopView.hide()` there. The pop view is probably already dismissing itself when it fires `onClose`, and hiding it again from inside its own callback risks recursion or a double dismiss. The anonymous listener can reach the private method of the enclosing class directly, the same way it already reaches `getListener()` and `getType()`.

There are several orderings to check. Close followed by hide is one: the close reports and the hide finds nothing open. Hide followed by a close callback is another, which is possible if the pop view fires `onClose` while hiding; the flag makes that harmless as well. Show, hide, show, hide produces two reports with two distinct stamps, as it should. A date click does not end the exposure by itself. The listener that receives `onFloatCall` probably hides the layer, and that path reports. I leave `onDateClick` alone so the data sent under `Type.DATE` stays exactly as it is. The `ClassCastException` behaviour of the cast in `show()` is also untouched.

Some comments become false and have to be mended. The file header says `hide()` reports exposure with the stamp, and it now has to describe a single report on hide or close, whichever comes first. The javadoc on `showTimeMillis` says hide reports whatever value it holds. That is no longer true, so it now says the field is not cleared and that the flag decides whether a report is still due. I also add a short comment in `show()` explaining why a repeated show keeps the first stamp, and one in `onClose()` explaining why a later hide stays silent.

No public signature changes. `getType()`, `getView()`, `onClick()`, `show(Object)` and `hide()` keep their signatures, and `reportCalendarExpose` still receives a millisecond timestamp taken from `System.currentTimeMillis()`. The only change a caller or the tracking backend notices is in the count and timing of reports: none for a hide without a show, none for redundant hides, one for a user close, and the first stamp for overlapping shows.

A test should drive the layer against a recording filter-ut and a pop view stand-in. It should count `reportCalendarExpose` calls and capture their arguments. Four cases matter. Hide with no show gives zero calls. Show, hide, hide gives one call. Show then `onClose` then hide gives one call. Show at a controlled time, show again later, then hide gives one call carrying the earlier time. A fifth case is show, hide, show, hide, which should give two calls in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a calendar pop view as the date float layer. A date choice is copied into a FilterData
  * calendar bean and sent to the listener under Type.DATE. show() passes the current calendar bean
- * in and stamps the show time, and hide() reports exposure with that stamp.
+ * in and opens an exposure that starts at the show time. The exposure is reported exactly once,
+ * when the layer is hidden or the pop view is closed, whichever happens first; a hide or close
+ * without an open exposure reports nothing.
  */
 package cn.ixtanix.projectfiltercopy.floatview;
 
@@ -43,7 +45,9 @@
 
                     @Override
                     public void onClose() {
-
+                        // A close from inside the pop view ends the exposure just like hide(); a
+                        // later hide() finds no open exposure and does not report it again.
+                        finishExposure();
                     }
                 }, bean);
     }
@@ -66,13 +70,18 @@
 
     }
     /**
-     * Stays zero until the first show, and hide reports whatever value it holds.
+     * Time of the show that opened the current exposure. It stays zero until the first show and
+     * is not cleared afterwards; {@link #exposureOpen} tells whether it is still to be reported.
      */
     long showTimeMillis;
+    /**
+     * True from a show until the exposure of that show has been reported.
+     */
+    private boolean exposureOpen;
     @Override
     public void hide() {
         calendarPopView.hide();
-        getFilterUt().reportCalendarExpose(showTimeMillis);
+        finishExposure();
     }
 
     @Override
@@ -86,7 +95,25 @@
         }
         calendarPopView.setCalendarBean(bean);
         calendarPopView.show();
-        showTimeMillis = System.currentTimeMillis();
+        // Showing again while the layer is already up refreshes the bean but keeps the stamp of
+        // the first show, so the reported exposure covers the whole visible period.
+        if (!exposureOpen) {
+            showTimeMillis = System.currentTimeMillis();
+            exposureOpen = true;
+        }
+    }
+
+    /**
+     * Reports the open exposure, if any, with the stamp of the show that opened it, and closes it.
+     * Calls without an open exposure (a hide before any show, a second hide, a hide after a close)
+     * report nothing.
+     */
+    private void finishExposure() {
+        if (!exposureOpen) {
+            return;
+        }
+        exposureOpen = false;
+        getFilterUt().reportCalendarExpose(showTimeMillis);
     }
 
 }
